The compute server symptoms come only as one array of seven, mixing the `access_state` checks with the `power_status` checks. An integration that wants alerts about reachability but not about power has no clean way to say so. Where servers are shut down on schedule, `power_status` Off still brings a Critical symptom along with the access ones. Make it possible to take the symptoms for either metric alone. `computeServerSymptoms` must stay available under its present name and type, with the same seven entries in the same order, so that existing users notice nothing.

Today `computeServerSymptoms` is a single `arrayOf` holding every definition: four entries on `access_state`, then three on `power_status`. The two groups meet where the Unknown access entry is followed directly by the Off power entry, and nothing but the symptom names and the metric name inside each condition marks the boundary. A consumer therefore receives both concerns or neither.

That matters because the two metrics answer different questions. `access_state` says whether the server can be reached and managed, while `power_status` says whether it is running. A site that powers machines down overnight probably still wants to hear about access trouble, yet the Off entry is Critical and arrives in the same array. The need is for selection by metric, not for different severities, so I leave every definition exactly as it is.

A consumer could slice the array today, taking the first four elements for access and the rest for power. That works only as long as nobody adds a state: a fifth access entry placed beside its siblings would push the boundary and silently land in the power slice. Filtering on the symptom name is just as fragile, since it ties behaviour to display text. Filtering on the condition would need a readable property on `SymptomDefinition`, and I would have to check that one exists. The grouping is already present in the order of the entries, so the simplest course is to give each group its own name.

I considered a function with two Boolean switches, one per metric. It would add a call where a plain value does the job, and switching both off would be a meaningless case to explain. Two arrays, `computeServerAccessSymptoms` and `computeServerPowerSymptoms`, match how the file already exposes its data. `computeServerSymptoms` then becomes their concatenation. `plus` on two `Array<SymptomDefinition>` values yields another `Array<SymptomDefinition>`, so the declared type holds, and the access entries still come first.

The order of declaration matters. Kotlin initialises top-level properties in the order they are written, so the joined array has to stand below both parts. If it stood first, it would read the two arrays before they were assigned and fail when the file's class is loaded. I put that in the comment on the joined array, because moving the public name back to the top would look like harmless tidying.

Take a server whose `access_state` is Partial and whose `power_status` is Off. From the present array it meets two symptoms, the Warning for Partial and the Critical for Off, and there is no other array to choose. With the new declarations, the joined array still gives both, the access array gives only the Partial one, and the power array gives only the Off one. A server with `power_status` On and an access state outside the listed four meets nothing from any of the three, just as it meets nothing now.

The joined array is a fresh array, but its elements are the same `SymptomDefinition` objects as in the parts; no second set is built. Replacing a slot in one array leaves the others alone. A consumer should take either the joined array or a part, because registering both would offer the same definition twice. The comments need care too: the header speaks of one table, and the remark about values that raise nothing belongs with each metric. The note that the two Unknown entries keep distinct names fits best on the joined array, the only place where they meet.

A test should pin that the access array has four entries, the power array three, and the joined array seven, with the joined content equal to the access entries followed by the power entries, compared by reference. That covers compatibility and also loads the class, which would expose a wrong declaration order. It would also catch a future state added straight to the joined value instead of to its metric's own array.

@@ -1,7 +1,8 @@
 /*
- * Declares a fixed table of seven symptom definitions for compute servers, each met when one
- * string metric equals one listed value under the Is operator. Four entries test access_state
- * (Offline, Partial, Pending, Unknown) and three test power_status (Off, Standby, Unknown).
+ * Declares seven symptom definitions for compute servers, each met when one string metric equals
+ * one listed value under the Is operator. They sit in two tables that can be used on their own:
+ * four entries test access_state (Offline, Partial, Pending, Unknown) and three test power_status
+ * (Off, Standby, Unknown). A third table joins the two, with the access_state entries first.
  * Offline, Off and both Unknown values are Critical, while Partial, Pending and Standby are
  * Warning. Every entry passes the same 1, 1 pair and is chained through withAlert with an empty
  * first argument, Application type, Configuration subtype and Health impact, so all seven alerts
@@ -19,12 +20,12 @@
 import com.garterel.vrops.compiler.generation.DescribeEnums.Symptoms.Severity
 
 /**
- * A metric value outside the listed ones, such as a power_status of On, matches no entry and
- * raises nothing from this array. Unknown appears under both metrics, but the two entries keep
- * distinct names, so each can be told apart. Adding a state means adding one more entry with the
- * same builder pattern.
+ * The access_state entries alone, for use where power_status should raise no alerts. A value
+ * outside the four listed ones matches no entry and raises nothing from this array. Adding an
+ * access state means adding one more entry here with the same builder pattern, and
+ * [computeServerSymptoms] then includes it as well.
  */
-val computeServerSymptoms: Array<SymptomDefinition> = arrayOf(
+val computeServerAccessSymptoms: Array<SymptomDefinition> = arrayOf(
     SymptomDefinition("Lenovo Compute Server Offline Access State",
         Severity.Critical,
         Condition.MetricCondition("access_state",
@@ -48,7 +49,16 @@
         Condition.MetricCondition("access_state",
             TypeAndOperator.StringMetric(Operator.StringMetric.Is),
             "Unknown"), 1, 1)
-        .withAlert("", AlertType.Application, AlertSubType.Configuration, Key.Health),
+        .withAlert("", AlertType.Application, AlertSubType.Configuration, Key.Health)
+)
+
+/**
+ * The power_status entries alone, for use where access_state should raise no alerts. A value
+ * outside the three listed ones, such as On, matches no entry and raises nothing from this
+ * array. Adding a power status means adding one more entry here with the same builder pattern,
+ * and [computeServerSymptoms] then includes it as well.
+ */
+val computeServerPowerSymptoms: Array<SymptomDefinition> = arrayOf(
     SymptomDefinition("Lenovo Compute Server Off Power Status",
         Severity.Critical,
         Condition.MetricCondition("power_status",
@@ -68,3 +78,13 @@
             "Unknown"), 1, 1)
         .withAlert("", AlertType.Application, AlertSubType.Configuration, Key.Health)
 )
+
+/**
+ * Every compute server symptom: the access_state entries followed by the power_status entries.
+ * Unknown appears under both metrics, but the two entries keep distinct names, so each can be
+ * told apart. The elements are the same objects as in the two arrays above, so use either this
+ * array or one of those, not both. It must stay below them, because top-level properties are
+ * initialised in the order they are written.
+ */
+val computeServerSymptoms: Array<SymptomDefinition> =
+    computeServerAccessSymptoms + computeServerPowerSymptoms
